The rule that a feature is on by default only in debug builds is spelled out separately for useCustomLocale, stetho and showDebugUi, and the comments explaining it are split between two of them. State the rule and its explanation once, so the three features cannot drift apart. Feature names, descriptions, default values and the public surface of FeaturesBaseImpl must stay as they are.

Three properties, useCustomLocale, stetho and showDebugUi, each construct a Feature<Boolean> and pass buildInfo.isDebug as defaultValue. They share one policy, but nothing in the code says so. The comment on useCustomLocale explains when the flag is read, the comment on showDebugUi lists the other two properties by name, and stetho has no comment at all. Anyone who changes the policy has to find all three initialisers, and the cross-reference goes stale as soon as a fourth such feature appears.

I will put the policy in a private function, debugBuildFeature, which takes only a name and a description and supplies buildInfo.isDebug itself. Each of the three properties then says which kind of feature it is, and the explanation sits on the function. I considered a shared private val holding the flag, but it would leave the three Feature constructions repeating the same defaultValue argument, and it would have to be declared above its first use. I also prefer not to add a defaultValue parameter to the function, because the fixed default is exactly what the three properties have in common. Features with a literal default, such as flipper and overrideRemoteFeatures, keep calling Feature directly, since their value is a separate choice for each one.

The point that needs care is initialisation order, because the function runs while the object is still being constructed. That is safe here: buildInfo is a property declared in the primary constructor, so it is assigned before any property initialiser in the body runs, and the function reads nothing else from the instance. The class is open, but a private function cannot be overridden, so a subclass cannot change what these initialisers call. Keeping it private also means that the class gains no new API. The dependency injection module still constructs the class with a single BuildInfo, and that call is unaffected.

With isDebug true, stetho today is a Feature with name "stetho", defaultValue true and description "Stetho - tool for debugging". Through debugBuildFeature it receives the same three values. With isDebug false, showDebugUi has name "show_debug_ui" and defaultValue false both before and after. The flag is still read once for each of the three properties during construction, so a BuildInfo whose value changed later would not alter the defaults in either version.

A test should construct the class once with isDebug true and once with it false, and check the defaultValue of all three features each time. It should also pin the name strings "use_custom_locale", "stetho" and "show_debug_ui", because stored overrides are probably keyed by them and name and description are both strings that could be swapped unnoticed. Named arguments at each call reduce that risk. Checking that flipper stays false when isDebug is true would confirm that the policy has not spread to a feature with a literal default.

@@ -16,12 +16,8 @@
  * replace any single feature and inherit the rest.
  */
 open class FeaturesBaseImpl(val buildInfo: BuildInfo) : Features {
-    /**
-     * This is true only when buildInfo.isDebug is true; the flag is read once, when the object is
-     * constructed, and is not read again later.
-     */
     override val useCustomLocale: Feature<Boolean> =
-        Feature(name = "use_custom_locale", defaultValue = buildInfo.isDebug, description = "Use custom locale")
+        debugBuildFeature(name = "use_custom_locale", description = "Use custom locale")
     /**
      * The name strings do not always match the property names. This one is camelCase while most
      * are snake_case, and enableInstantFeedbackForAmazon uses instant_feedback_amazon, so search
@@ -32,7 +28,7 @@
     override val flipper: Feature<Boolean> =
         Feature(name = "flipper", defaultValue = false, description = "Flipper - tool for debugging")
     override val stetho: Feature<Boolean> =
-        Feature(name = "stetho", defaultValue = buildInfo.isDebug, description = "Stetho - tool for debugging")
+        debugBuildFeature(name = "stetho", description = "Stetho - tool for debugging")
     override val challengeStaging: Feature<Boolean> =
         Feature(name = "challenge_staging", defaultValue = false, description = "Use the staging server for Forza Challenge")
     override val deepLinkRefactoring: Feature<Boolean> =
@@ -116,16 +112,8 @@
             description = "Force AddApptr Ads",
         )
 
-    /**
-     * Like useCustomLocale and stetho, this is on by default only in builds where
-     * buildInfo.isDebug is true.
-     */
     override val showDebugUi: Feature<Boolean> =
-        Feature(
-            name = "show_debug_ui",
-            defaultValue = buildInfo.isDebug,
-            description = "Show Debug UI",
-        )
+        debugBuildFeature(name = "show_debug_ui", description = "Show Debug UI")
 
     override val overrideRemoteFeatures: Feature<Boolean> =
         Feature(
@@ -134,4 +122,12 @@
             description = "Override remote features",
         )
 
+    /**
+     * Builds a feature that is on by default only in builds where buildInfo.isDebug is true. The
+     * flag is read while the object is being constructed, once for each feature built here, and is
+     * not read again later.
+     */
+    private fun debugBuildFeature(name: String, description: String): Feature<Boolean> =
+        Feature(name = name, defaultValue = buildInfo.isDebug, description = description)
+
 }
